extractColor only understands legacy colour codes (&6, §c), &#RRGGBB and gradients whose first stop is a hex value. Many servers write LuckPerms prefixes in MiniMessage instead: <gold>[VIP], <#FF8800>Mod, <color:red>Admin or <gradient:aqua:blue>Owner. For all of these the method returns null, so the achievement title beside such a prefix loses the rank's colour, even though stripColorCodes already removes these tags from the text. MiniMessage colour tags and named-colour gradients should give the matching colour. Prefixes that get a colour today must keep exactly the colour they get now.

extractColor runs its checks in a fixed order. First it looks for a rainbow tag, then for a gradient whose first stop is a hex value, then for an &#RRGGBB code, and last it scans for legacy & or § codes. When none of these finds anything it reaches the final return null. Its Javadoc lists exactly those formats, and the gradient comment admits that a gradient starting with a named colour gives start -1 and falls through. So a MiniMessage prefix that uses only tags other than a rainbow tag or a hex-first gradient reaches return null.

The gap is in the extraction alone. The same class already treats MiniMessage as a real prefix format: its stripping method says it removes <color>, <#hex> and gradient tags, so the text side handles these prefixes and only the colour side is missing. The prefix lookup probably hands this colour to the chat title display, which is why these ranks lose their colour next to achievement titles.

Take "<gold>[VIP]". It has no "&", no "§", no "&#" and no "<gradient:#", so every current branch misses and extractColor returns null. With the new lines the same input reaches a tag scan, finds the tag "gold" and returns "#FFAA00". "<gradient:aqua:blue>Owner" also returns null today. It will return "#55FFFF", the colour of its first stop. "<color:#ff8800>Mod" will return "#FF8800".

To keep every existing result, I run the MiniMessage scan only where the method now gives up: the final return null becomes return extractMiniMessageColor(text). Any prefix that gets a colour today still gets it from the same earlier branch. The scan only decides prefixes that used to come out as null.

One alternative is to take whichever colour marker appears first in the string, legacy or MiniMessage. That is closer to what a renderer shows, but it would change results for mixed prefixes such as "<red>&6VIP", which is gold today. I don't want that.

The scan walks through the tags in order. From each '<' it looks for the next '>' and stops if there is none. The inner text is trimmed and lower-cased with Locale.ROOT. I use a fixed locale so that something like "WHITE" does not lower-case differently under a Turkish default locale. That needs a java.util.Locale import.

A closing tag, which starts with "/", gives no value. A tag starting with "color:", "colour:", "c:" or "gradient:" gives the text between the first colon and the next colon, so "gradient:aqua:blue" yields "aqua" and "color:#ff8800" yields "#ff8800". Any other tag is used whole as a candidate name. The first candidate that resolves wins.

Hex gradients still go through the existing branch before the scan is ever reached, so their results don't move. The gradient comment needs rewording, though. Its claim that a named-colour gradient "falls through to the checks below" stays true, but now those checks can finish with the tag scan resolving the first stop, and the comment should say so.

Resolving a candidate happens in its own helper, miniMessageValueToHex. A value matching "#" plus six hex digits is returned upper-cased. Because the tag was lower-cased, that keeps the output in the same form legacyToHex uses. MiniMessage's named colours are the same sixteen colours as the legacy palette. So instead of a second table of hex strings, the helper maps each name to its legacy code character and calls legacyToHex.

That keeps the two sources from drifting apart. For example, "gold" and &6 both yield "#FFAA00", and "red" gives the same "#FF5555" as &c. The spellings "grey" and "dark_grey" are accepted next to "gray" and "dark_gray". Any other name maps to a space, and legacyToHex returns null for that through its default branch. The legacyToHex comment says it expects a lowercased code character; I extend it to mention that named colours are resolved through it too.

Non-colour tags fall through harmlessly. <bold> gives the candidate "bold", which resolves to null, and the scan moves on. So "<bold><gold>VIP" still yields "#FFAA00". Tags with arguments such as hover or click give candidates like "hover:show_text:'x'", which match nothing. A prefix with a '<' but no '>' after it stops the scan and returns null, the same as today.

Some cases stay as they are on purpose. The rainbow check tests only for the exact text "<rainbow>", so "<rainbow:2>" will reach the scan and resolve to nothing, still null. A MiniMessage prefix that contains a literal ampersand, such as "<gold>R&D", is still caught by the legacy loop before the scan: 'D' is lower-cased to 'd' and yields "#FF55FF", as it does now. Changing that would mean reordering branches, which I am keeping out of this.

The only change callers can notice is that extractColor, which is public, returns a hex string where it used to return null. That happens only for prefixes whose colour comes solely from MiniMessage tags. Through getPlayerPrefix, such ranks will carry their real colour instead of the grey "#AAAAAA" fallback that getColor gives them now. The raw and stripped prefix text are unchanged. The group enumeration used by the admin display tab does not call extractColor and is unaffected.

A test should cover these inputs and outputs:
- "<gold>[VIP]" gives "#FFAA00".
- "<#ff8800>Mod" and "<color:#FF8800>Mod" both give "#FF8800".
- "<c:dark_grey>X" gives "#555555".
- "<gradient:aqua:blue>Owner" gives "#55FFFF".
- "</gold><bold><red>A" gives "#FF5555".
- "<bold>VIP" and "<hover:show_text:'x'>A" give null.
- Regression checks: "&l&6VIP" still gives "#FFAA00", "<gradient:#FF0000:#00FF00>Admin" still gives "#FF0000", and "<red>&6VIP" still gives the gold "#FFAA00" from the legacy branch.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -487,7 +488,9 @@
 
     /**
      * Extract the color from a prefix string.
-     * Supports legacy Minecraft color codes (&X, §X), &#RRGGBB hex codes, and MiniMessage gradients.
+     * Supports legacy Minecraft color codes (&X, §X), &#RRGGBB hex codes, MiniMessage gradients,
+     * and MiniMessage colour tags (<gold>, <#RRGGBB>, <color:...>, <colour:...>, <c:...>).
+     * MiniMessage colour tags are only consulted when none of the other formats yields a colour.
      */
     public String extractColor(String text) {
         if (text == null || text.isEmpty()) {
@@ -507,7 +510,8 @@
             // Example: for "<gradient:#FF0000:#00FF00>Admin", start is 0, so substring(10, 17)
             // gives "#FF0000". The bound needs at least one character after the hex. A gradient
             // that starts with a named colour gives start -1 and falls through to the checks
-            // below.
+            // below; if none of them finds a colour, the MiniMessage tag scan at the end
+            // resolves the gradient's first stop.
             if (start >= 0 && start + 18 <= text.length()) {
                 // <gradient:#RRGGBB:...
                 return text.substring(start + 10, start + 17);
@@ -540,6 +544,45 @@
             }
         }
 
+        // No legacy or hex colour found - look for MiniMessage colour tags such as <gold>,
+        // <#RRGGBB> or <color:...>, and the first stop of a named-colour gradient.
+        return extractMiniMessageColor(text);
+    }
+
+    /**
+     * Find the first MiniMessage colour tag in a prefix and return its hex colour.
+     * Handles <#RRGGBB>, <color:...>, <colour:...>, <c:...>, named colour tags such as <gold>
+     * and the first stop of a <gradient:...> tag. Closing tags and non-colour tags are skipped.
+     */
+    private String extractMiniMessageColor(String text) {
+        int open = text.indexOf('<');
+        while (open >= 0) {
+            int close = text.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String tag = text.substring(open + 1, close).trim().toLowerCase(Locale.ROOT);
+            String value = null;
+            if (tag.startsWith("/")) {
+                // Closing tag - carries no colour
+                value = null;
+            } else if (tag.startsWith("color:") || tag.startsWith("colour:") || tag.startsWith("c:")
+                    || tag.startsWith("gradient:")) {
+                // Take the first argument: "gradient:aqua:blue" -> "aqua"
+                String args = tag.substring(tag.indexOf(':') + 1);
+                int nextColon = args.indexOf(':');
+                value = nextColon >= 0 ? args.substring(0, nextColon) : args;
+            } else {
+                // Shorthand tags: <gold>, <#FF8800>
+                value = tag;
+            }
+
+            String hex = miniMessageValueToHex(value);
+            if (hex != null) {
+                return hex;
+            }
+            open = text.indexOf('<', close + 1);
+        }
         return null;
     }
 
@@ -603,7 +646,8 @@
      */
     private String legacyToHex(char code) {
         // Expects a lowercased code character. Only 0-9 and a-f map to a colour; format codes
-        // return null.
+        // return null. MiniMessage named colours are resolved through this table as well, since
+        // they share the same palette.
         return switch (code) {
             case '0' -> "#000000"; // Black
             case '1' -> "#0000AA"; // Dark Blue
@@ -624,4 +668,37 @@
             default -> null;
         };
     }
+
+    /**
+     * Convert a lowercased MiniMessage colour value (a "#rrggbb" hex value or a named colour)
+     * to hex. Returns null for anything that is not a colour.
+     */
+    private String miniMessageValueToHex(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("#[0-9a-f]{6}")) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        char code = switch (value) {
+            case "black" -> '0';
+            case "dark_blue" -> '1';
+            case "dark_green" -> '2';
+            case "dark_aqua" -> '3';
+            case "dark_red" -> '4';
+            case "dark_purple" -> '5';
+            case "gold" -> '6';
+            case "gray", "grey" -> '7';
+            case "dark_gray", "dark_grey" -> '8';
+            case "blue" -> '9';
+            case "green" -> 'a';
+            case "aqua" -> 'b';
+            case "red" -> 'c';
+            case "light_purple" -> 'd';
+            case "yellow" -> 'e';
+            case "white" -> 'f';
+            default -> ' ';
+        };
+        return legacyToHex(code);
+    }
 }
